When seeding the preset goods classification standards fails at save time, the error that reaches the goods list gives no hint that the preset seeding step was the cause, or which preset standards were being written. An administrator opening the list sees only a generic platform error and cannot tell which of the six standards (numbers 00000801 to 00000806) is at fault. Each of the three save points should fail with a clear, localized business message that names the standard numbers in that batch and keeps the underlying reason.

The seeding method builds up to six `bd_goodsclassstandard` objects, puts the missing ones into one shared `dyoList`, and calls `SaveServiceHelper.save(dyoList.toArray(new DynamicObject[]{}))` three times: after the fourth check, after the fifth and after the sixth. Nothing wraps these calls. If the platform rejects a batch, for example because a number clashes with an existing row or a required field fails validation, the exception goes straight up to the goods list, which calls `issysPreset()`. That exception speaks of the save operation in general terms. It does not say that preset seeding was running, and it does not say which standard was involved.

That matters more here than usual, because the list keeps growing. The second and third saves send again everything added before. A failure on the third save may therefore come from an object first added well before the sixth check, and nothing in the error says so. A message that lists the numbers actually in the batch lets someone match the failure to specific rows in the table right away.

I want one private static helper that takes the list, makes the same save call as today, and turns any failure into a `KDBizException` with a localized text. That text comes from `ResManager.loadKDString` with the next free key in the series, `GoodsIssysPresetUtil_6`, in the same `bd-pbd-formplugin` project, so it fits the existing name strings. The text carries two values: the comma-joined `number` values of the batch, read with `getString("number")` from each object, and the reason taken from the caught exception. Each of the three save points then calls the helper. One helper keeps the three sites identical. Repeating a try/catch three times would let them drift apart, and a larger rework of the method that saves once at the end would change when the fifth and sixth checks run against the table, which a comment notes.

I keep the behaviour that does not fail exactly as it is. The helper still saves even when the list is empty, so the existing comment above the first save stays true. The same array goes to the same call in the same order. Only the failure path differs. The exception type callers see becomes `KDBizException`, which is the platform's business exception and is probably displayed to the user cleanly by the form framework. The helper catches `Exception` rather than some narrower type because the save path can raise both platform business exceptions and plain runtime ones, and all of them deserve the seeding context. The original message is kept inside the new text, so no detail is lost. The cause object itself is not chained, because the plain message constructor is the one in common use in this code base.

There are a few edge cases. An exception may have a null message, and then `String.format` would print the word "null" as the reason. To avoid that, the helper falls back to the exception's class name. An empty batch that somehow fails produces an empty number list, which is odd but still tells the reader that preset seeding failed. Objects are only added after their `number` has been set, so `getString("number")` always has a value to read.

Here is a concrete case. On a fresh tenant where the number 00000805 is already taken by a hand-made standard under a different id, the first save writes 00000801 to 00000804 and succeeds. The `xyQuery` check then finds no row with id 1046877181285874688, so the fifth object is added, and the second save fails. Today the goods list shows the platform's own save error and nothing more. With the helper it shows the localized seeding-failure text, then "00000801,00000802,00000803,00000804,00000805", then the platform's reason. That list includes the only new entry, alongside the four already saved by the first save. When every standard already exists, every save gets an empty array and nothing is thrown, now as before.

A test should force a save failure with a duplicate number and check three things: that the thrown exception is a `KDBizException`, that its message contains every number in the failing batch, and that it contains the original reason. A second test should run against a fully seeded table and confirm that no exception occurs and that no rows change.

The only other change needed is the import of `kd.bos.exception.KDBizException`, placed alphabetically among the existing `kd.bos` imports. No public name changes, and the package-private `issysPreset()` keeps its signature, so the goods list's call still compiles and behaves the same on success.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -149,8 +150,8 @@
             dyoList.add(dldyo);
         }
         // Saves the objects collected so far in one batch; the call is made even when the list is
-        // empty.
-        SaveServiceHelper.save(dyoList.toArray(new DynamicObject[]{}));
+        // empty. A failure is reported with the numbers of every standard in the batch.
+        savePresetStandards(dyoList);
 
         // This check runs after the first save, against the table as it then stands.
         DynamicObjectCollection xyQuery = QueryServiceHelper.query("bd_goodsclassstandard",
@@ -172,7 +173,7 @@
             xydyo.set("modifytime", date);
             dyoList.add(xydyo);
         }
-        SaveServiceHelper.save(dyoList.toArray(new DynamicObject[]{}));
+        savePresetStandards(dyoList);
 
         // The last standard is checked the same way, and the list is saved once more after it.
         DynamicObjectCollection cgQuery = QueryServiceHelper.query("bd_goodsclassstandard",
@@ -194,6 +195,28 @@
             cgdyo.set("modifytime", date);
             dyoList.add(cgdyo);
         }
-        SaveServiceHelper.save(dyoList.toArray(new DynamicObject[]{}));
+        savePresetStandards(dyoList);
+    }
+
+    /**
+     * Saves the collected preset standards and, on failure, rethrows a business exception naming
+     * the standard numbers in the batch together with the underlying reason.
+     */
+    private static void savePresetStandards(List<DynamicObject> dyoList) {
+        try {
+            SaveServiceHelper.save(dyoList.toArray(new DynamicObject[]{}));
+        } catch (Exception e) {
+            StringBuilder numbers = new StringBuilder();
+            for (DynamicObject dyo : dyoList) {
+                if (numbers.length() > 0) {
+                    numbers.append(",");
+                }
+                numbers.append(dyo.getString("number"));
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "预置商品分类标准保存失败，编码：%1$s，原因：%2$s",
+                    "GoodsIssysPresetUtil_6", "bd-pbd-formplugin"), numbers, reason));
+        }
     }
 }
